In the web service import dialog, the activity group can only be set one table row at a time, and every operation starts in "Web Methods". Importing a service with many operations into another group means repeating the same choice on each row, which is slow and easy to get wrong.

Let the user pick or type a group once, below the table, and give it to all checked operations in one step. Unchecked rows keep their group, a blank entry changes nothing, and single rows can still be set in the table as today.

Each row of the table is a PortOperationModel, and its group field starts as the literal "Web Methods". The only route to another value that I can see in the dialog is the cell editor that loadTable puts on column 2, an editable combo box filled from activitySetNames. That editor works on one cell, so the cost of choosing a group grows with the number of operations, although the user usually has a single answer in mind for the whole service.

Take a WSDL with three operations, getHistory, getQuote and ping, where the user checks the first two and wants them in "Market Data". Today all three rows read "Web Methods", and the user has to open the group cell on getHistory, choose or type the name, and then do it again on getQuote. Missing one leaves that operation in "Web Methods", and nothing on the screen draws attention to it.

With the new row the user types "Market Data" once and presses the button. The two checked models get group "Market Data" and ping keeps "Web Methods". If the text is "Market Data " with a trailing space, it is trimmed first, so the rows do not end up in a group that differs from an existing one only by a blank.

I limit this to checked rows because those are the ones OK sends for import, as the comment at the top of the class says. It also makes the feature useful for splitting a service: check one batch, assign a group, change the checks, assign another. Writing to every row would destroy the first batch's choice, and the unchecked rows gain nothing from it.

An alternative is to make the group a default that new rows pick up when they are created. That only helps if the user knows the group before loading the WSDL, and it does nothing for rows already listed. Applying as soon as the combo box selection changes is another option, but an editable box fires while the user is still exploring values, and it offers no way to reapply the same value after checking more rows. An explicit button avoids both problems.

The new row goes at the top of the bottom panel, directly under the table it acts on and above the service URL. The label, the stretching field and the trailing button follow the same GridBagConstraints pattern the constructor already uses. The button makes the bottom panel three columns wide, and the service URL field already uses GridBagConstraints.REMAINDER, so it simply spans the extra column.

For texts I stay with entries that WorkflowStringBank is already known to have: ActivityGroup for the label and Go for the button. Inventing a new entry would need a change in another file, and a hard-coded English word would stand out in a dialog that takes its labels through getI18n. The second argument of WorkflowAction is probably a description or tooltip, so I pass the ActivityGroup text there to tell this button from the one that loads the WSDL. The class comment speaks of "the Go action", which becomes ambiguous, so I make it say which one it means.

Both combo boxes should offer the same names and accept typed ones, so their construction moves into one small helper that loadTable uses too. The box in the panel starts on "Web Methods", which becomes a constant shared with PortOperationModel so the two cannot drift apart. Because the box is made editable before the selection is set, that value is accepted even when no existing activity set has that name.

Reading the box needs some care. With an editable combo box, getSelectedItem may still hold the previous value if the typed text has not been committed, and whether a click on a button commits it depends on focus handling in the look and feel. I read the item from the box's own editor instead, which is the text the user sees at the moment of pressing the button.

A second trap is a group cell that is still open in the table. If the user is halfway through changing the group on getQuote and then presses the button, writing the models first would let the open cell commit its old text afterwards and overwrite the new group. So I stop the cell editor before touching the rows. To reach it reliably I keep the ComboBoxCellEditor that loadTable installs in a field; looking it up through getColumn(2) would go wrong if the user has dragged the columns into another order. When no cell is open, stopping the editor should be harmless, since the table probably listens to it only during editing.

The rows may not be there at all. The comment on retrieveWSDL says the rows are cleared before a fetch and that a failed one leaves a null list, so the method must tolerate null. I copy the field into a local variable first, because a load runs on a pooled thread and could replace the list between the check and the loop. At worst the group is then written to rows that are about to disappear. The editor field is null until the first load, so it is checked as well.

A blank entry is ignored and the focus goes back to the box. Clearing the group of every checked row is hardly what someone means by pressing the button with nothing typed, and the import probably needs a usable name. I considered a message dialog, but I know of no suitable string for it, and returning focus to the empty box is a clear enough hint. A user who really wants an empty group on a single row can still use the cell.

After the loop the table has to show the new values. The models are changed directly, not through the table, so I call repaint on the NTable, which is a component since it sits in a scroll pane. Firing a model event would be the more formal route, but ServiceModel extends NTableModel, and I would have to check which notifications that class offers; a repaint is enough as the row count and structure do not change.

A test should load three operations, check two, enter a group with surrounding spaces and trigger the action, then expect the trimmed name on the two checked rows and "Web Methods" on the third. Further cases are a blank entry leaving all groups alone, triggering the action before any WSDL is loaded, and triggering it with a group cell open on a checked row, where the new group must win. It is also worth confirming that a row can still be given its own group in the table afterwards, since the bulk step writes once and does not bind the rows to the box.

@@ -1,11 +1,12 @@
 /*
  * Dialog that loads a WSDL document from a local file path or a URL, lists the operations of its
  * SOAP and SOAP 1.2 bindings in a check-box table, and imports the checked ones as activities on a
- * chosen workflow engine. A WSDL is loaded in one of two ways: by the Go action, or, when an
- * existing schema location is passed in, by a background job started from the constructor. Both
- * end in retrievePorts feeding loadTable, which replaces the shared operations list that
- * ServiceModel reads. Pressing OK runs save, which saves the schema location and then sends the
- * checked operations for import.
+ * chosen workflow engine. A WSDL is loaded in one of two ways: by the Go action beside the WSDL
+ * location, or, when an existing schema location is passed in, by a background job started from
+ * the constructor. Both end in retrievePorts feeding loadTable, which replaces the shared
+ * operations list that ServiceModel reads. The activity group of a row is set in its table cell,
+ * or for all checked rows at once with the group box below the table. Pressing OK runs save, which
+ * saves the schema location and then sends the checked operations for import.
  */
 package telnerex.workflow;
 
@@ -68,7 +69,19 @@
 
 	private static final String WEBSERVICE_ACTIVITY_CLASS = "telnerex.cte.workflow.internal.WebServiceActivity";
 	private static final String WS_IMAGE_LOCATION = "/images/jgraphx/webservice.png";
+	/**
+	 * Activity group that every listed operation starts with, and the first value of groupBox.
+	 */
+	private static final String DEFAULT_GROUP = "Web Methods";
 	private Component parent;
+	/**
+	 * Holds the activity group that applyGroup gives to the checked rows.
+	 */
+	private JComboBox groupBox;
+	/**
+	 * Cell editor of the activity group column; null until loadTable installs the first one.
+	 */
+	private ComboBoxCellEditor groupEditor;
 	private final CheckBoxHeader checkBoxHeader = new CheckBoxHeader();
 	private NTable table;
 	private JTextField wsdlField;
@@ -153,6 +166,29 @@
 		
 		// Create the bottom panel
 		JPanel bottomPanel = new JPanel(new GridBagLayout());
+		
+		// Add the activity group row, directly below the table whose checked rows it changes
+		JLabel groupLabel = new JLabel(WorkflowStringBank.ActivityGroup.getI18n());
+		constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(5, 5, 0, 0);
+		bottomPanel.add(groupLabel, constraints);
+		
+		groupBox = createActivitySetBox();
+		groupBox.setSelectedItem(DEFAULT_GROUP);
+		constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 0, 0);
+		constraints.weightx = 1;
+		bottomPanel.add(groupBox, constraints);
+		
+		JButton groupButton = new JButton(applyGroupAction);
+		constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.insets = new Insets(5, 5, 0, 5);
+		bottomPanel.add(groupButton, constraints);
 		
 		JLabel urlLabel = new JLabel(WorkflowStringBank.Service_URL.getI18n());
 		constraints = new GridBagConstraints();
@@ -299,6 +335,54 @@
 	};
 	
 	/**
+	 * Action of the Go button beside the activity group box.
+	 */
+	private final WorkflowAction applyGroupAction = new WorkflowAction(WorkflowStringBank.Go.getI18n(), WorkflowStringBank.ActivityGroup.getI18n()) {
+		public void actionPerformed(ActionEvent e) {
+			applyGroup();
+		}
+	};
+	
+	/**
+	 * Gives the trimmed text of groupBox as activity group to every checked row; unchecked rows
+	 * keep theirs. A blank text changes nothing and only moves the focus back to the box.
+	 */
+	private void applyGroup() {
+		// Ask the editor, since the selected item may not include text that was just typed.
+		Object item = groupBox.getEditor().getItem();
+		String group = item == null ? "" : item.toString().trim();
+		if (group.length() == 0) {
+			groupBox.requestFocusInWindow();
+			return;
+		}
+		
+		// A load on a pooled thread may replace the field or set it to null meanwhile.
+		List<PortOperationModel> rows = operations;
+		if (rows == null) return;
+		
+		// Close an open group cell first, so that it cannot overwrite the new group later.
+		if (groupEditor != null) {
+			groupEditor.stopCellEditing();
+		}
+		
+		for (PortOperationModel m : rows) {
+			if (m.checked) {
+				m.group = group;
+			}
+		}
+		table.repaint();
+	}
+	
+	/**
+	 * Creates an editable combo box that offers the names of the existing activity sets.
+	 */
+	private JComboBox createActivitySetBox() {
+		JComboBox activitySetBox = new JComboBox(activitySetNames.toArray());
+		activitySetBox.setEditable(true);
+		return activitySetBox;
+	}
+	
+	/**
 	 * Clears the document and rows and disables OK first. If the fetch or parse then fails, it
 	 * shows an error and skips loading, leaving a table with no rows (getRowCount returns 0 for a
 	 * null list). An existing local path is read as a file and marked for embedding; anything else
@@ -364,9 +448,8 @@
 		table.setModel(model);
 		
 		// Add combo box editing functionality for the activity group
-		JComboBox activitySetBox = new JComboBox(activitySetNames.toArray());
-		activitySetBox.setEditable(true);
-		table.getActualTable().getColumnModel().getColumn(2).setCellEditor(new ComboBoxCellEditor(activitySetBox));
+		groupEditor = new ComboBoxCellEditor(createActivitySetBox());
+		table.getActualTable().getColumnModel().getColumn(2).setCellEditor(groupEditor);
 		
 		// Fix sizing of the column
 		TableColumn tc = table.getTable().getColumnModel().getColumn(0);  
@@ -517,7 +600,7 @@
 		private boolean checked = true;
 		private String name;
 		private final PortOperation operation;
-		private String group = "Web Methods";
+		private String group = DEFAULT_GROUP;
 		
 		public PortOperationModel(PortOperation operation) {
 			this.operation = operation;
